Coverages and AMO rights can only be read with a beneficiary id, and mutual rights only with a mutual id. Code that holds a Ralleno card must therefore fetch the intermediate record itself and handle its absence before it can ask for any of them. Let callers read all three lists directly from the card id and cabinet id, with an empty list when the intermediate record does not exist. Existing lookups and existing implementations of the repository must keep working unchanged.

The repository exposes three list lookups that sit one level below something other than the card. `findRallenoCoverages` and `findRallenoAmoRights` take a `rallenoBeneficiaryId`, and `findRallenoMutualRights` takes a `rallenoMutualId`. Neighbouring lookups such as `findRallenoAmc` and `findRallenoFamilyAmoService` take a `rallenoId`. A caller that starts from a card can therefore read some parts directly, but must know the structure of the aggregate to read the others. Callers do this today: the lookup use case goes from a card to AMO rights through the beneficiary id, and the set matcher reads mutual rights through the mutual's id.

All three ids are plain `String` parameters, so the compiler does not help when the wrong one is passed. Take a card `"card-1"` in cabinet `"cab-1"` whose beneficiary has the id `"ben-7"`. Today `findRallenoCoverages("card-1", "cab-1")` compiles, but it asks for the coverages of a beneficiary called `"card-1"`, which probably yields an empty list that looks like a legitimate answer. With the new `findRallenoCoveragesByRalleno("card-1", "cab-1")`, the beneficiary is resolved first, and the call becomes `findRallenoCoverages("ben-7", "cab-1")`.

I add one card-based lookup next to each of the three existing ones and give each a body in the interface. Abstract functions would force every implementation and hand-written fake to change at once, although the answer can be composed entirely from lookups the repository already offers. A function with a body can still be overridden, so an implementation that can do the work in a single query remains free to do so. I also considered letting the existing functions accept either kind of id, but that would make their meaning ambiguous and could change what current callers get. The names end in `ByRalleno` instead of overloading the existing ones, because an overload with the same two `String` parameters would not compile.

The main edge case is a card without the intermediate record. `findRallenoBeneficiary` and `findRallenoMutual` can return null, and in that case the new functions return `emptyList()`. For a card `"card-2"` with no mutual, `findRallenoMutualRightsByRalleno("card-2", "cab-1")` gives an empty list and never calls `findRallenoMutualRights`. The result does not distinguish a missing mutual from a mutual without rights. A caller that needs that distinction should keep using the two separate lookups, so the comment on each function states when the list is empty.

The `cabinetId` argument is passed to both steps, so the second lookup stays in the cabinet the caller asked for. Each new call costs at most two lookups, the same as the manual sequence. A caller that already holds the beneficiary should still use its id directly, because going through the card would fetch the beneficiary again. The class comment gets a sentence that describes both ways in.

A test can use a small fake that records its calls. It should check that each new function passes the resolved id, not the card id, to the existing lookup, together with the same cabinet id, and that it returns that lookup's list unchanged. It should also check that a missing beneficiary or mutual gives an empty list without a second lookup. One implementation written in Java, if there is any, still has to be checked for, since Kotlin interface bodies may not reach it depending on compiler settings.

@@ -17,6 +17,9 @@
  * Manages healthcare card/Carte Ralleno information including beneficiary details,
  * coverage information (AMC, AMO, mutual), and rights. This repository handles all read
  * and delete operations for the Ralleno data aggregate.
+ *
+ * Coverages and rights can be read either by the id of the record that owns them
+ * (beneficiary or mutual) or, with the `ByRalleno` lookups, by the id of the card itself.
  */
 interface RallenoRepository {
     /** Finds all Ralleno cards for a patient */
@@ -25,14 +28,44 @@
     /** Finds coverage information for a Ralleno beneficiary */
     fun findRallenoCoverages(rallenoBeneficiaryId: String, cabinetId: String): List<RallenoCoverage>
 
+    /**
+     * Finds coverage information for the beneficiary of a Ralleno.
+     *
+     * The list is empty when the Ralleno has no beneficiary or the beneficiary has no coverage.
+     */
+    fun findRallenoCoveragesByRalleno(rallenoId: String, cabinetId: String): List<RallenoCoverage> {
+        val beneficiary = findRallenoBeneficiary(rallenoId, cabinetId) ?: return emptyList()
+        return findRallenoCoverages(beneficiary.id, cabinetId)
+    }
+
     /** Finds AMC (Assurance Maladie Complémentaire) for a Ralleno */
     fun findRallenoAmc(rallenoId: String, cabinetId: String): RallenoAmc?
 
     /** Finds AMO (Assurance Maladie Obligatoire) rights */
     fun findRallenoAmoRights(rallenoBeneficiaryId: String, cabinetId: String): List<RallenoAmoRight>
 
+    /**
+     * Finds AMO (Assurance Maladie Obligatoire) rights for the beneficiary of a Ralleno.
+     *
+     * The list is empty when the Ralleno has no beneficiary or the beneficiary has no AMO rights.
+     */
+    fun findRallenoAmoRightsByRalleno(rallenoId: String, cabinetId: String): List<RallenoAmoRight> {
+        val beneficiary = findRallenoBeneficiary(rallenoId, cabinetId) ?: return emptyList()
+        return findRallenoAmoRights(beneficiary.id, cabinetId)
+    }
+
     /** Finds mutual insurance rights */
     fun findRallenoMutualRights(rallenoMutualId: String, cabinetId: String): List<RallenoMutualRight>
+
+    /**
+     * Finds mutual insurance rights for the mutual of a Ralleno.
+     *
+     * The list is empty when the Ralleno has no mutual or the mutual has no rights.
+     */
+    fun findRallenoMutualRightsByRalleno(rallenoId: String, cabinetId: String): List<RallenoMutualRight> {
+        val mutual = findRallenoMutual(rallenoId, cabinetId) ?: return emptyList()
+        return findRallenoMutualRights(mutual.id, cabinetId)
+    }
 
     /** Finds family AMO (Assurance Maladie Obligatoire) services */
     fun findRallenoFamilyAmoService(rallenoId: String, cabinetId: String): RallenoFamilyAmoService?
